The finished-investments list can show records that do not belong to it. A load-more or reload request that is still in flight when the user pulls to refresh, or changes the product filter or order in the activity, is still applied when it returns. An old next page can then be appended under the freshly loaded first page. An older reload can overwrite the results for the newly chosen filter. It can also lower the page counter that the newer load has set. Only responses to the most recent reload, and the paging that follows it, should affect the list.

Three paths feed the same state: the initial load, load-more on reaching the last item, and reloads from page 1. Reloads come from pulling down and from `shuaxin` after a filter change. They all share the `lists` collection behind the adapter and the `pageIndex` field, and every request is sent asynchronously with its own callback. `onRefresh` and `shuaxin` both reset `pageIndex` to 1 and call `reLoadData`. Neither does anything about requests that are already on their way, and the callbacks do not check whether they still belong to the current view of the data.

The first failure is this. Page 2 for `from` = 1 is still pending when the user picks `from` = 2, so `shuaxin` reloads. The reload callback clears `lists` and fills it with the 10 new items. Then the old page 2 arrives in `loadData`'s `onSuccess`. Its captured `pageIndex` is 2, not 1, so it does not clear. It appends its 10 records of the old product type and shows the "加载更多" toast, and the user now sees 20 rows from two different filters. The second failure is a reload overtaking a reload. A pull with the old filter is followed by a filter change. If the first response comes back last, `reLoadData`'s `onSuccess` clears `lists` and refills it with the old filter's page, so the newer choice silently loses. The third failure is in `loadData`'s `onFailure`, where a stale failure can lower `pageIndex` that a newer load-more has already raised to the same number.

The existing guard, `OverInvestFragment.this.pageIndex == pageIndex`, only protects the counter in one case. It cannot tell whether the list was rebuilt in the meantime, because after a reset and one new load-more the field and the stale request can hold the same number. The fragment needs something that changes on every reload. I am adding a `requestGeneration` field. `reLoadData` raises it as its first statement and keeps the new value in a final local, while `loadData` only copies the current value into a final local. Each callback compares its copy with the field and returns at once if they differ. Since `onRefresh` and `shuaxin` both go through `reLoadData`, neither call site has to change. Everything runs on the main thread: the listeners, the posted runnable in `shuaxin`, and the request callbacks. A plain int is therefore enough.

I considered cancelling the pending request instead. The code keeps no handle to what `httpUtils.send` returns, and each call builds its own `HttpUtils`. Cancelling would mean tracking handles for every path, and a response already queued on the main thread could still be delivered. A generation check works no matter when the response arrives.

A stale callback returns before it touches anything, and that includes the progress dialog and `onRefreshComplete`. That is deliberate. Any newer request checks `isShowing` in its `onStart`, so it leans on the dialog that is already open, and its own `onSuccess` or `onFailure` will dismiss it. The pull indicator belongs to the reload, so it should stop when the reload finishes and not when an older page does. In both methods every outcome of the newer request reaches the dismissal and `onRefreshComplete`, so nothing is left hanging.

The comments near the rollback stay accurate. The note that a refresh leaves the field alone is still true, because such a response is now dropped before it gets there. The `pageIndex` comparison is still needed within one generation, where two overlapping load-mores can ask for pages 2 and 3. One gap probably remains: a load-more started after a reload was sent but before it answered shares that reload's generation. I leave it alone, because it asks for the right filter and its page number follows the reset.

With the example above, the stale page 2 now carries generation 0 while the field is 1. It is ignored, so the list keeps exactly the 10 new items, no toast appears, and `pageIndex` stays where the reload and any later scroll put it. For two reloads, generation 1 and then 2, only the response for generation 2 is applied, in whatever order they arrive. Requests that are not overtaken behave exactly as before: the same URL, signature, parsing, toasts and paging.

A test should drive the callbacks in a chosen order. One case starts load-more, then `reLoadData`, and delivers the reload's success before the old page's success. It asserts that `lists` holds only the reload's items and that `pageIndex` is unchanged. A second case delivers two reload responses in reverse order and checks that the later request's data survives. A third delivers a stale failure after a new load-more has raised the counter and checks that the counter is not lowered.

@@ -72,6 +72,13 @@
 	private int pageSize;
 	
 	/**
+	 * Raised by every reload from page 1. Each request remembers the value it started with, and
+	 * its callbacks ignore the response once the value has moved on, so a page fetched before a
+	 * refresh or a filter change cannot land in the rebuilt list.
+	 */
+	private int requestGeneration;
+	
+	/**
 	 * Items parsed from the most recent response, before they are merged into lists.
 	 */
 	private List<investItem> templist; // 临时的数据list
@@ -185,6 +192,10 @@
 	
 //	异步请求数据   
 	private void loadData(int pageIndex,int pageSize,int statusType,String token,String source,int productType,String version ,int orderType) {
+		
+		// The first load and load-more belong to the current generation; only reLoadData starts
+		// a new one.
+		final int generation = requestGeneration;
 		
 		// Replaces the token argument with the raw stored value, so the signature is computed over
 		// the unencoded token; URL encoding only happens after signing.
@@ -263,6 +274,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// A reload started after this request; its own response rebuilds the list,
+				// dismisses the dialog and stops the pull indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -334,6 +351,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				// A stale failure must not lower a pageIndex that belongs to a newer reload.
+				if (generation != requestGeneration) {
+					return;
+				}
+
 				// Same rollback as an empty page; a failed page 1 leaves the field unchanged.
 				if (pageIndex > 1 && OverInvestFragment.this.pageIndex == pageIndex) {
 					OverInvestFragment.this.pageIndex--;
@@ -352,6 +374,9 @@
 	
 //	刷新，重新加载数据
 	protected void reLoadData(int pageIndex,int pageSize,int statusType,String token,String source,int productType,String version ,int orderType) {
+		
+		// Starts a new generation, so every request still in flight is ignored when it returns.
+		final int generation = ++requestGeneration;
 		
 		// As in loadData: the raw stored token is signed, and encoding comes after.
 		token = sp.getString("token", "");
@@ -419,6 +444,10 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer reload owns the dialog and the pull indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}	
@@ -426,6 +455,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// An older reload must not replace the results of a newer one.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
